When the common parameters cannot be prepared for a request, the caller gets a bare runtime exception that says nothing about which request was being sent. Many screens send requests through this one path, so such a crash is hard to trace. The failure should be an IllegalStateException naming the request type and its address without query parameters, keeping any underlying cause. Successful requests must stay unchanged.

The query string comes from NetworkUtils.buildQueryString(FLApplication.getInstance()), and the result is used at once through queryString.indexOf("?"). Two things can go wrong there. The builder can throw some runtime exception of its own, which escapes as it is, or it can return null, in which case the indexOf call throws a NullPointerException. In both cases the request at hand is known, yet nothing about it reaches the exception. Downloads, the feed, profile pages and search all go through newCall, so the stack trace is the only clue, and it is probably a thin one where several requests start from the same method.

Take a request whose URL is "list?a=1". If the builder returns null, the present code dies with a NullPointerException on queryString that mentions neither "list" nor the request class. With the new code the same input gives an IllegalStateException reading "Cannot add common parameters to", then the class name, then "for list: the query string is null". If the builder throws instead, the ending is "building the query string failed" and the thrown exception is attached as the cause, so its own trace survives. When the builder returns "?deviceid=1", the URL becomes "list?a=1&deviceid=1" both before and after.

The tempting alternative is to swallow the failure and send the request without the common parameters. I decide against it: the server probably relies on values such as deviceid, and a request that quietly lacks them would turn a clear local fault into a puzzling remote one. Failing is already what happens today, so I keep failing and only make the failure explain itself. The one difference a caller can notice is the exception: its type, message and cause. Code that catches a specific type around these calls would need checking, though I think that is unlikely.

The message carries the URL only up to its "?". The rest holds the call's own parameters, which add noise and do not help to identify the endpoint. Cutting at that point is safe because the URL handed over has already been given its "?", as the "list" example in the comment on appendQueryParams describes. I use getName rather than getSimpleName, since the simple name of an anonymous request class is empty. An empty query string is not treated as a failure: it passes through as it does now. The URL is set only after the query string has been obtained, so a failed attempt still leaves the request's URL as it was.

A test should pin down three cases: a builder that throws, where the cause must be the same exception object; a builder that returns null, where the message must contain "list" but not "a=1"; and a normal result, where the final URL is exactly what it is today. The first two should also check that the request's URL has not changed. Since the builder is static, the tests probably need a static mock.

@@ -76,6 +76,33 @@
     }
 
     /**
+     * Builds the shared query string for the given request. If that fails, the exception names the
+     * request, because the failure itself only points at the shared code.
+     */
+    private static String buildCommonQuery(BaseRequest request, String url) {
+        String queryString;
+        try {
+            queryString = NetworkUtils.buildQueryString(FLApplication.getInstance());
+        } catch (RuntimeException e) {
+            throw queryFailure(request, url, "building the query string failed", e);
+        }
+        if (queryString == null) {
+            throw queryFailure(request, url, "the query string is null", null);
+        }
+        return queryString;
+    }
+
+    /**
+     * Expects a URL that already contains "?"; only the part before it goes into the message.
+     */
+    private static IllegalStateException queryFailure(BaseRequest request, String url,
+                                                      String reason, Throwable cause) {
+        String address = url.substring(0, url.indexOf("?"));
+        return new IllegalStateException("Cannot add common parameters to "
+                + request.getClass().getName() + " for " + address + ": " + reason, cause);
+    }
+
+    /**
      * Makes sure the URL ends in "?" or "&" before adding the query string without its leading
      * "?". For example, "list" becomes "list?deviceid=..." and "list?a=1" becomes
      * "list?a=1&deviceid=...". An empty or null URL is left alone. The URL is rewritten in place,
@@ -91,7 +118,7 @@
             if (!className.endsWith("&") && !className.endsWith("?")) {
                 className = className + "&";
             }
-            String queryString = NetworkUtils.buildQueryString(FLApplication.getInstance());
+            String queryString = buildCommonQuery(request, className);
             request.setUrl(className + (queryString.indexOf("?") == 0 ? queryString.substring(1) : queryString));
         }
     }
